In `spannableStringAgreement`, the choice between a configured label and its default is written out again wherever a label or its length is needed. The range arithmetic and the clickable span body are repeated too. If one copy is changed and another is missed, the tint and the links no longer match the text. Please simplify the function so that each label, each range boundary and the shared link behaviour is settled in one place. The notice text, the tinted and clickable ranges, the pages opened and the missing underline must all stay as they are.

The function formats two labels into `content` and then places three spans over the result: one tint and two clickable ranges. Each label is either the configured value or a default, but that choice is never stored. `textLogin` and `textPrivacy` hold only the defaults, so every later line has to apply the Elvis operator again. The login choice appears five times and the privacy choice three times, counting the `String.format` call.

The names make this worse. `textLogin` reads like the text that is displayed, yet it is only the fallback. Somebody who writes `textLogin.length` in a new range gets the right result with the default label and a wrong one as soon as `apolloConfig` supplies a label of another length. I therefore want `textLogin` and `textPrivacy` to hold the labels that are really shown, with the fallback applied where they are declared.

The boundaries have the same problem. The end of the login range is calculated for the first link and again as the start of the second. The end of the privacy range is calculated for the tint and again for the second link. These pairs have to agree, because the second link begins exactly where the first one stops and the tint covers both. I will name three positions, `loginStart`, `loginEnd` and `privacyEnd`, and derive each from the previous one. A local value is enough for the offset 7, since it only means something next to this format string.

With the default labels, which have 11 and 8 characters, the present expressions tint 7 to 27 and make 7 to 18 and 18 to 27 clickable. The new values are `loginStart` 7, `loginEnd` 7 + 11 = 18 and `privacyEnd` 18 + 1 + 8 = 27, so all three ranges are the same. If the configuration supplies a login label of 4 characters and no privacy label, the present code tints 7 to 20 and links 7 to 11 and 11 to 20. The new code gets `loginEnd` 11 and `privacyEnd` 11 + 1 + 8 = 20, which again gives the same ranges.

An empty configured label needs care, because it would be easy to replace the Elvis operator with an emptiness check while tidying. That would change the displayed text. Today an empty string is not null, so it is used as it is, and an empty login label gives a first link range of 7 to 7. I keep the plain null fallback and move the comment that explains it next to the two declarations. The remark that `content` takes two string arguments stays with the format call.

The two anonymous `ClickableSpan` objects differ only in the page they open. Both override `updateDrawState` to set `isUnderlineText` to false, and neither calls the superclass method. That omission matters, because the default implementation also applies the link colour, which could override the red tint. The shared version must therefore leave the super call out as well, and having it once means the two links cannot drift apart in appearance.

For the shared part I will add a private function, `noUnderlineSpan`, that takes the click action as a lambda. Passing only the address would make the calls slightly shorter, but it would tie a function about span appearance to `Navigation.toH5` and its `false` argument. With a lambda, each call still shows which page its range opens, and the navigation calls stay exactly as they are. Extracting the whole `setSpan` call would gain little, since the tint uses a different span type and the ranges are already short once they have names.

The public signature does not change. The login screen assigns the result to a text view and the agreement dialog keeps it in a value, so both callers continue to compile and receive the same kind of `SpannableString`. The order of the `setSpan` calls and the `SPAN_INCLUSIVE_INCLUSIVE` flag stay too. The comments that state the ranges remain correct, because the numbers do not move.

A test should read the start and end of each span from the returned string for three cases: both defaults, one configured label with the other missing, and an empty configured label. It should also check that the second link starts at the end of the first and that the tint ends with the second link. Calling `updateDrawState` on both clickable spans with an underlined `TextPaint` should clear the underline and leave the colour alone. The configuration lookup probably needs a substitute in such a test, which still has to be checked.

@@ -23,53 +23,60 @@
 
     fun spannableStringAgreement(content: String, activity: BaseActivity):SpannableString{
         val apolloConfig = ApolloConfigUtils.getApolloConfig(activity)
-        val textLogin = "用户服务协议与交易规则"
-        val textPrivacy = "个人信息保护政策"
-        // content must take two string arguments. The Elvis fallbacks only apply when the config
-        // or its field is null, so an empty configured label is used as it is.
-        val tipsText = String.format(content, apolloConfig?.login ?: textLogin, apolloConfig?.privacy?:textPrivacy)
+        // The Elvis fallbacks only apply when the config or its field is null, so an empty
+        // configured label is used as it is.
+        val textLogin = apolloConfig?.login ?: "用户服务协议与交易规则"
+        val textPrivacy = apolloConfig?.privacy ?: "个人信息保护政策"
+        // content must take two string arguments, with one character between them.
+        val tipsText = String.format(content, textLogin, textPrivacy)
+        val loginStart = 7
+        val loginEnd = loginStart + textLogin.length
+        val privacyEnd = loginEnd + 1 + textPrivacy.length
         val spannableString = SpannableString(tipsText)
 
         // With the default labels (11 and 8 characters), the tint covers 7 to 7+11+1+8 = 27.
         spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_db322e)), 7,
-            7 + (apolloConfig?.login ?: textLogin).length + 1 + (apolloConfig?.privacy?:textPrivacy).length,
+            ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_db322e)), loginStart,
+            privacyEnd,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
 
         // The first clickable range runs from 7 to 7 plus the login label length, which is 7 to 18
         // with the defaults.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        spannableString.setSpan(
+            noUnderlineSpan {
                 Navigation.toH5(
                     "https://cdn.example/html/statement/agreement.html",
                     false
                 )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // 去掉下划线
-                ds.isUnderlineText = false
-            }
-        },7, (apolloConfig?.login ?: textLogin).length + 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            },
+            loginStart, loginEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
 
         // This range starts where the first one ends, so it takes the one character before the
         // privacy label as well, 18 to 27 with the defaults.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        spannableString.setSpan(
+            noUnderlineSpan {
                 Navigation.toH5(
                     "https://cdn.example/html/statement/privacy.html",
                     false
                 )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // 去掉下划线
-                ds.isUnderlineText = false
-            }
-        },(apolloConfig?.login ?: textLogin).length + 7,
-            7 + (apolloConfig?.login ?: textLogin).length + 1 + (apolloConfig?.privacy?:textPrivacy).length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            },
+            loginEnd, privacyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
 
         return spannableString
     }
+
+    private fun noUnderlineSpan(action: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            action()
+        }
+
+        // No super call: it would also apply the link color over the tint.
+        override fun updateDrawState(ds: TextPaint) {
+            // 去掉下划线
+            ds.isUnderlineText = false
+        }
+    }
 }
